When a switch login method is not supported, the exception text and the first-failure log should tell which method was refused. Two of the defaults get this wrong. The switch-name-only login reports itself as loginBySwitchName and logs under that method's number. The name-and-IP login calls itself loginBySwitchAndIP, which does not exist. Rework the rejecting defaults so that each text carries the method's real name and each method logs under a number no other uses, and so that the two cannot easily drift apart again. The other texts, all other numbers, the logged arguments and the exception type must stay as they are.

Each default login method here does the same three things: it builds a VendorException from a string literal, passes it to FfdcLogger.log with this, an FFDC_LINE_NUM constant and an array of arguments, and throws it. The method's identity is therefore written out by hand twice per body, once as message text and once as a constant, and nothing ties either of them to the method they sit in.

That is how two bodies came to be wrong. loginBySwitchNameOnly builds its exception with "loginBySwitchName not supported" and logs with FFDC_LINE_NUM_loginBySwitchName, both of which belong to the method above it. loginBySwitchNameAndIP has the right constant, but its text says "loginBySwitchAndIP", a name that no method here has. The comments next to them already admit both facts, which tells me the behaviour is known but not that anyone wants it.

Take a provider that overrides neither name-based login. Calling loginBySwitchNameOnly with "vs1" today gives the text "loginBySwitchName not supported", id 5 and a one-element array holding "vs1". Calling loginBySwitchName with "vs1" and "admin" gives the same text and the same id 5, with a two-element array. Apart from whatever the stack trace shows, the array length is the only clue to which of the two was refused. With the new code the first call gives "loginBySwitchNameOnly not supported" and id 7, while the second is exactly as before.

For loginBySwitchNameAndIP, called with "vs1", a management IP and "admin", the id is 6 and the array has three elements, both today and afterwards. Only the text moves, from "loginBySwitchAndIP not supported" to "loginBySwitchNameAndIP not supported". Someone searching the source for the name in the message then lands on the method that produced it.

The smallest remedy would be to correct two literals and add a seventh constant. That repairs the symptoms but leaves seven hand-written copies of the same sequence, and the next login variant would again start as a pasted body with two things to remember. I prefer to state the pair of name and number once, in a private enum called LoginMethod, and to let one private method, unsupported, do the building and logging. A body then names a single constant and cannot mix the text of one method with the number of another.

The enum constants are spelled exactly like the methods, odd capitals included, so VendorLoginBySNMPV1 keeps its leading V. That departs from the usual upper-case convention, but the present FFDC_LINE_NUM names already end in the method's spelling, and it lets the text come from name() instead of one more literal. For the five methods whose text is right today, name() followed by " not supported" gives the identical string. The remaining risk is a body that passes the wrong constant, which is much easier to spot when the constant reads like the signature right above it.

I considered deriving the id from ordinal() and rejected it. The numbers 1 to 6 may be known to whoever reads these logs, and an ordinal would shift as soon as someone reordered the constants. Explicit numbers keep every existing id in place, and the name-only login takes 7, the first one free. The enum's comment says that ids are neither reused nor renumbered, because that is the rule the present code breaks.

The helper returns the exception instead of throwing it, and each body says throw unsupported(...). The control flow stays visible in the method itself, the compiler knows that the body ends there, and a later variant with a return value could use the same form. One side effect is that the exception is now created one call deeper, so the top stack frame is unsupported and the login method is the second. If FfdcLogger reads the first frame to label an entry, the label would change; I doubt it, since it is handed the object and the id explicitly, but that should be checked.

The arguments go through a varargs parameter, which yields the same Object[] content that the bodies build today. A null switch name is still wrapped in a one-element array, because the argument's static type is String and not an array. The passwords, the community and the two protocol sets are not passed to the log now, and each new call lists precisely the values its old array held. The helper's comment reminds the next author that everything handed to it is logged.

For the rest of the program the surface is the same. The method signatures, their protected access and the declared VendorException are untouched, so the login wrappers that call through a provider and the base classes that override some of these methods with a narrower VlanVendorException should compile as they do now. Both new members are private, so they cannot clash with anything in a subclass. What does need a look is whether any code or support document matches on the two old texts, or expects id 5 for a name-only login; I think that is unlikely.

A test should use a bare subclass that overrides nothing and sits in the same package, so that it can reach the protected methods. It should call all seven and assert that each throws a VendorException whose message is the method's own name followed by " not supported". If FfdcLogger can be intercepted in the test setup, it should also pin the ids 1 to 7 as pairwise distinct, the exact argument arrays, and that the logged exception is the same instance as the thrown one.

@@ -29,65 +29,71 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "IBM Corp.\n";
     /**
-     * The id passed to FfdcLogger.log tells which default method failed; loginBySwitchNameOnly
-     * reuses id 5.
+     * The login methods that have a rejecting default. Each constant is spelled exactly like
+     * its method, because its name becomes part of the exception text. The id passed to
+     * FfdcLogger.log tells which method failed; ids are neither reused nor renumbered.
      */
-    private static final int FFDC_LINE_NUM_loginByCIMClient = 1;
-    private static final int FFDC_LINE_NUM_loginByIPAndCreds = 2;
-    private static final int FFDC_LINE_NUM_VendorLoginBySNMPV1 = 3;
-    private static final int FFDC_LINE_NUM_VendorLoginBySNMPV3 = 4;
-    private static final int FFDC_LINE_NUM_loginBySwitchName = 5;
-    private static final int FFDC_LINE_NUM_loginBySwitchNameAndIP = 6;
+    private enum LoginMethod
+    {
+        loginByCIMClient(1),
+        loginByIPAndCreds(2),
+        VendorLoginBySNMPV1(3),
+        VendorLoginBySNMPV3(4),
+        loginBySwitchName(5),
+        loginBySwitchNameAndIP(6),
+        loginBySwitchNameOnly(7);
+
+        private final int ffdcId;
+
+        LoginMethod(int ffdcId)
+        {
+            this.ffdcId = ffdcId;
+        }
+    }
+
+    /**
+     * Logs the rejected call and returns the exception for the login method to throw.
+     * Everything in loggedArgs is logged, so pass only what may appear there.
+     */
+    private VendorException unsupported(LoginMethod method, Object... loggedArgs)
+    {
+    	VendorException e=new VendorException(method.name() + " not supported");
+    	FfdcLogger.log(e, this, method.ffdcId, loggedArgs);
+    	return e;
+    }
 
     //
     // Override to implement using a pre-authenticated CimClient
     //
     protected void loginByCIMClient(WBEMClient cimClient, String name, String ipAddr) throws VendorException
     {
-    	VendorException e=new VendorException("loginByCIMClient not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_loginByCIMClient, new Object[]{cimClient, name, ipAddr});
-    	throw e;
+    	throw unsupported(LoginMethod.loginByCIMClient, cimClient, name, ipAddr);
     }
     
     protected void loginBySwitchName(String switchName, String userName, String pass) throws VendorException
     {
-    	VendorException e=new VendorException("loginBySwitchName not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_loginBySwitchName, new Object[]{switchName, userName});
-    	throw e;
+    	throw unsupported(LoginMethod.loginBySwitchName, switchName, userName);
     }
 
-    /**
-     * Shares both its message text and its FFDC id with loginBySwitchName, so the two are
-     * indistinguishable in the log.
-     */
     protected void loginBySwitchNameOnly(String switchName) throws VendorException
     {
-    	VendorException e=new VendorException("loginBySwitchName not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_loginBySwitchName, new Object[]{switchName});
-    	throw e;
+    	throw unsupported(LoginMethod.loginBySwitchNameOnly, switchName);
     }
     
     protected void loginBySwitchNameAndIP(String switchName, String curManagementIP, String userName, String pw) throws VendorException
     {
-    	// The message reads "loginBySwitchAndIP", which differs from the method's name.
-    	VendorException e=new VendorException("loginBySwitchAndIP not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_loginBySwitchNameAndIP, new Object[]{switchName, curManagementIP, userName});
-    	throw e;
+    	throw unsupported(LoginMethod.loginBySwitchNameAndIP, switchName, curManagementIP, userName);
     }
     
     
 	protected void loginByIPAndCreds(String mgmtIP, String userName, String pw) throws VendorException
 	{
-		VendorException e=new VendorException("loginByIPAndCreds not supported");
-		FfdcLogger.log(e, this, FFDC_LINE_NUM_loginByIPAndCreds, new Object[]{mgmtIP, userName});
-		throw e;
+		throw unsupported(LoginMethod.loginByIPAndCreds, mgmtIP, userName);
 	}
 
     protected void VendorLoginBySNMPV1(String ip, String community) throws VendorException
     {
-    	VendorException e=new VendorException("VendorLoginBySNMPV1 not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_VendorLoginBySNMPV1, new Object[]{ip});
-    	throw e;
+    	throw unsupported(LoginMethod.VendorLoginBySNMPV1, ip);
     }
     
     /**
@@ -96,8 +102,6 @@
     protected void VendorLoginBySNMPV3(String ip, String profile, String uName,
 	    Set authProtocol, Set privacyProtocol) throws VendorException
     {
-    	VendorException e=new VendorException("VendorLoginBySNMPV3 not supported");
-    	FfdcLogger.log(e, this, FFDC_LINE_NUM_VendorLoginBySNMPV3, new Object[]{ip, profile, uName});
-    	throw e;
+    	throw unsupported(LoginMethod.VendorLoginBySNMPV3, ip, profile, uName);
     }
 }
